Reward claims and player records can only ever grow. Once a milestone or playtime reward is marked as claimed for a player, nothing in the plugin can take that mark back. A player's whole record cannot be cleared either, so a wrongly granted or lost reward can only be fixed by editing the data file by hand while the server runs. Admin tooling needs three things: undo a single claim, wipe a player's stored data, and check whether anything is stored for a player at all. Each change should be saved the same way existing updates are.

Today the class offers setters for the two numeric fields and add methods for the two claimed lists. Every write goes through getConfig().set followed by saveConfig(), so the file on disk tracks each change. The add methods are deliberately idempotent. They read the list with getIntegerList, append only when the value is absent, then store the whole list back under the player's UUID key. There is no counterpart in the other direction. Once addClaimedMilestone has stored 30 for a player, the only way to make that milestone claimable again is to stop the server or edit playerdata.yml while hoping the next save does not overwrite it. The same applies to the playtime reward indices and to the player section as a whole.

I want two remove operations, one per list, and one reset that drops the player's whole section. I also want a small query that says whether anything is stored for a player. That lets a command distinguish "nothing to reset" from "reset done" without reading the file itself.

The removal logic for both lists is identical apart from the key name, so it belongs in one private helper next to saveConfig. The existing add methods duplicate their bodies, and I am leaving them alone because they work and callers rely on them. A third copy of the same list juggling for removal, and then a fourth, would invite the two paths to drift, so the shared helper is the cleaner choice here. It builds the path from the UUID and the key, reads the list, removes the value, and saves only when something actually changed. It returns whether the value was present, so the public methods can report back to whoever calls them.

A trap sits in the removal itself. These are List<Integer>, and calling remove with an int picks the index overload, not the object overload. With a stored list of [7, 30], removing milestone 30 that way would throw IndexOutOfBoundsException instead of removing the value. Removing 1 would silently delete 30, the element at index 1. I use removeIf with a value comparison. That sidesteps the overload entirely and also clears every copy of the value if a hand-edited file ever holds duplicates. getIntegerList skips entries it cannot read as numbers, so unboxing inside the predicate is safe.

When the last value leaves a list, I set the path to null rather than storing an empty list. getClaimedMilestones and getClaimedPlaytimeRewards already return an empty list for a missing key, so readers see no difference, and the file does not accumulate empty list entries. This does not change the stored format. An absent key is a state the file already has for every player who has claimed nothing.

For the reset, setting the UUID path to null removes the whole section, including firstJoinDate and totalPlaytimeSeconds. Afterwards getFirstJoinDate returns 0L. The join listener treats that as a player with no recorded first join, so on the next join it records the current time again. That is the meaning of a reset, and the Javadoc on the new method says so. The reset first checks whether anything exists, and if not it returns false without touching the file. An unknown UUID therefore causes no pointless save. The existence query uses contains on the UUID string, which is true whenever the section exists.

One subtlety follows from dropping empty lists. If a player's only stored value was a single claimed milestone and it is removed, an empty section may remain under the UUID. The existence query still reports true for that player, which is honest because the key is present. A reset cleans it up.

Concrete cases help pin this down. Take a player whose section holds claimedMilestones [7, 30]. Today nothing short of hand editing changes that. With the new code, removing 30 leaves [7], saves, and returns true. Removing 7 next empties the list, drops the key, saves, and returns true, and getClaimedMilestones now yields an empty list. Removing 7 a third time finds nothing, returns false, and does not save. Resetting a UUID that never joined returns false and the file stays untouched. Resetting a known player returns true, and getFirstJoinDate then returns 0L.

Nothing existing changes behaviour. The getters, setters and add methods keep their bodies. The class comment currently says each setter and add method saves the whole file, so I extend it to cover the remove and reset operations and the fact that they skip saving when there is nothing to change. Callers in the listener and the rewards command keep working unchanged, since no signature they use moves. Wiring the new operations into an admin command belongs to the command class, not here.

A test should pin the removal by value: a list like [7, 30] with remove(30) must yield [7] and must not throw. It should also cover the key disappearing once the list is empty, a false result and no save for a missing value, and a reset that makes getFirstJoinDate return 0L while the existence query flips from true to false.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player reward data in playerdata.yml inside the plugin's data folder, keyed by the
  * player's UUID string, with firstJoinDate, totalPlaytimeSeconds, claimedMilestones and
- * claimedPlaytimeRewards beneath it. The constructor creates and loads the file. Each setter and
- * add method changes the in-memory configuration and then saves the whole file, so the disk copy
- * follows each change. Numeric getters fall back to 0 for missing values, and reloadConfig rereads
- * the file, replacing the in-memory copy.
+ * claimedPlaytimeRewards beneath it. The constructor creates and loads the file. Each setter, add,
+ * remove and reset method changes the in-memory configuration and then saves the whole file, so the
+ * disk copy follows each change; remove and reset methods report whether anything was stored and
+ * skip the save when there is nothing to change. Numeric getters fall back to 0 for missing values,
+ * and reloadConfig rereads the file, replacing the in-memory copy.
  */
 package com.privelor.rewards;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Removes every copy of one value from a player's claimed list by value, not by index; the
+     * shorter list is stored again, or the key is dropped once the list is empty. Returns whether
+     * the value was present.
+     */
+    private boolean removeClaimedValue(UUID uuid, String key, int value) {
+        String path = uuid.toString() + "." + key;
+        List<Integer> claimed = getConfig().getIntegerList(path);
+        if (claimed == null || !claimed.removeIf(v -> v == value)) {
+            return false;
+        }
+        getConfig().set(path, claimed.isEmpty() ? null : claimed);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Tells whether anything at all is stored under the player's UUID.
+     */
+    public boolean hasPlayerData(UUID uuid) {
+        return getConfig().contains(uuid.toString());
+    }
+
+    /**
      * Returns 0 when no date is stored; the join listener treats that 0 as a player with no
      * recorded first join.
      */
@@ -122,6 +146,13 @@
         }
     }
 
+    /**
+     * Makes a milestone claimable again; returns false and writes nothing if it was not claimed.
+     */
+    public boolean removeClaimedMilestone(UUID uuid, int milestone) {
+        return removeClaimedValue(uuid, "claimedMilestones", milestone);
+    }
+
     public List<Integer> getClaimedPlaytimeRewards(UUID uuid) {
         return getConfig().getIntegerList(uuid.toString() + ".claimedPlaytimeRewards");
     }
@@ -137,4 +168,25 @@
             saveConfig();
         }
     }
+
+    /**
+     * Makes a playtime reward claimable again; returns false and writes nothing if it was not
+     * claimed.
+     */
+    public boolean removeClaimedPlaytimeReward(UUID uuid, int rewardIndex) {
+        return removeClaimedValue(uuid, "claimedPlaytimeRewards", rewardIndex);
+    }
+
+    /**
+     * Drops everything stored for the player, including the first join date, so the next join is
+     * recorded as a first join again; returns false and writes nothing if no data existed.
+     */
+    public boolean resetPlayerData(UUID uuid) {
+        if (!hasPlayerData(uuid)) {
+            return false;
+        }
+        getConfig().set(uuid.toString(), null);
+        saveConfig();
+        return true;
+    }
 }
